The blood sugar gauge always restarts its animation from the start of the ring. Each new reading sweeps the pointer from 120 degrees and counts the number up from zero, with the text fading in again. For screens that refresh readings this looks jumpy. I want an opt-in mode where a new reading animates from what is currently on screen. The default behaviour stays exactly as it is.

Right now startAnimation always hands the animator startValue as its start object. That object is built once in init with the angle at START_ANGLE, a txtValue of 0 and a fraction of 0. So every setValue call resets the pointer to the ring start, and the text restarts from zero. The evaluator also stores the raw eased fraction, and onDraw uses that fraction as the text alpha, so the number fades in from invisible every time. That fits the very first reading. When a reading is updated, it throws away what the user is already looking at.

The fix is an opt-in flag, set through a public setter, that makes startAnimation use curValue as its start object. curValue is always the last frame painted, so the new sweep continues from the pointer angle, reading and alpha on screen. The alternative the code suggests is to overwrite startValue with the last end value. But that would be wrong if an animation is interrupted halfway, and it would change the default for the existing caller. That caller calls setValue(0) and setValue with the stored sugar reading, and it must see no difference.

Continuing from the current frame raises two edge cases. First, if an earlier animator is still running, both animators would keep writing curValue and the pointer would flicker between them. So in the new mode I cancel a running animator before starting the next one, and I keep a reference to it for that purpose. cancel does not fire another update, so curValue stays on the last painted frame, and that frame is exactly where the new sweep should start. I leave the default mode untouched here so that its behaviour stays identical. Second, the alpha should not drop back to zero. The evaluator will store start.fraction + (1 - start.fraction) * fraction. For startValue, start.fraction is 0, so this is exactly the eased fraction as before. For a finished frame with fraction 1, it stays at 1.

Take an example. The gauge shows 5.7 at angle 270 after a finished animation, and then setValue(8.0) arrives. The target angle is (8.0 - 7.0) / 4.0 * 70 + 350 = 367.5. Today the pointer sweeps from 120 to 367.5, the text counts from 0.0 to 8.0, and the alpha rises from 0. In the new mode, at an eased fraction of 0.5, the pointer sits at 318.75 and the text reads 6.85 at full alpha. getCurrentColor still gives the second band color at that point, because 6.85 is no more than 7.0. With the flag left false, the same call behaves exactly as today. On the very first call in the new mode, curValue still holds init's values (120, 0, fraction 0), which match startValue, so nothing changes visually.

The header comment and the setValue doc both claim that every animation starts from startValue, so both need to describe the new mode. The field comment on startValue stays true, since startValue itself is never reassigned. A test should pin down the following. With the flag off, the animated start values are 120 and 0. With it on, the second call begins at the previous end values with alpha 1. And a call made mid-animation cancels the earlier animator.

@@ -4,8 +4,9 @@
  * centred text. setValue maps a reading onto an angle inside its band and passes the target to
  * startAnimation. That method's ValueAnimator builds a fresh CurValue each frame, stores it in
  * curValue and calls invalidate, and onDraw repaints from it. onMeasure must run first, because it
- * sets width, height and r, which onDraw reads. Every animation starts from startValue, so the
- * pointer always sweeps from the ring start and the number counts up from zero.
+ * sets width, height and r, which onDraw reads. By default every animation starts from
+ * startValue, so the pointer sweeps from the ring start and the number counts up from zero; with
+ * setAnimateFromCurrent(true) it continues from the frame currently on screen instead.
  */
 package com.dallavan.community.pub.activity.app.monitor2.view;
 
@@ -299,18 +300,30 @@
 
     //動畫
     private void startAnimation(CurValue endValue) {
+        // When continuing from the current frame, a running animation is stopped first so that
+        // only one animator writes curValue, and the new one starts from the frame on screen.
+        CurValue from = startValue;
+        if (animateFromCurrent) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            from = curValue;
+        }
         // The evaluator builds a new CurValue each frame by interpolating angle and reading
-        // linearly. ValueAnimator passes it the fraction after the interpolator below, and that is
-        // the fraction it stores, so onDraw sees the eased progress.
+        // linearly. ValueAnimator passes it the fraction after the interpolator below; the stored
+        // fraction (the text alpha) runs from the start frame's fraction up to 1, which for
+        // startValue is simply the eased progress.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
                 CurValue start = (CurValue) startValue;
                 CurValue end = (CurValue) endValue;
                 return new CurValue(start.angle + (end.angle - start.angle) * fraction,
-                        start.txtValue + (end.txtValue - start.txtValue) * fraction, fraction);
+                        start.txtValue + (end.txtValue - start.txtValue) * fraction,
+                        start.fraction + (1 - start.fraction) * fraction);
             }
-        }, startValue, endValue);
+        }, from, endValue);
+        animator = valueAnimator;
         valueAnimator.setDuration(ANIM_DUATION);
         valueAnimator.setInterpolator(new Interpolator() {
             @Override
@@ -332,8 +345,20 @@
     }
 
     /**
-     * Maps a reading onto a ring angle and animates to it from startValue; the text target is the
-     * raw value and is not clamped.
+     * When true, each setValue continues from the pointer and number on screen instead of
+     * sweeping again from the ring start; false keeps the sweep from startValue.
+     */
+    private boolean animateFromCurrent = false;
+    private ValueAnimator animator;
+
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
+     * Maps a reading onto a ring angle and animates to it, from startValue by default or from the
+     * frame currently shown when animateFromCurrent is set; the text target is the raw value and
+     * is not clamped.
      */
     public void setValue(float value) {
         float angle;
